In the emoji store cell, the placeholder behind a loading icon only looks right when the item has both background gradient colors. If an item has just one of them, the missing end is treated as fully transparent, so the placeholder fades out towards one corner. We want to support items with a single background color: their placeholder should be a plain, even fill of that color, whichever of the two it is. Items with both colors, and items with neither, should look exactly as they do now. This lets a one-color emoji have a proper background while its icon loads.

On every bind, syncUiWithItem builds a GradientDrawable with orientation TL_BR from gradientStart and gradientEnd and hands it to loadIconWithDrawablePlaceholder. Each color is resolved on its own: if it is null, orZero turns it into 0. As an ARGB value, 0 is fully transparent black, not a neutral default. The two colors are never considered together, so an item with only one of them gets a gradient that runs from a real color to nothing.

Take an item whose gradientStart resolves to 0xFFFF8800, an opaque orange, and whose gradientEnd is null. Today the array holds that orange and 0, so the placeholder is orange in the top left corner and disappears towards the bottom right. With the new lines, the missing end borrows the start color, both entries are the same orange, and a gradient between two equal colors is an even fill. The mirrored item, with a null gradientStart and an orange gradientEnd, gives 0 and orange today and also becomes two oranges. Both accessors are read with a safe call here, so either value may be absent as far as this cell is concerned.

I make the decision on null, before orZero is applied. It would be tempting to keep the two orZero calls and then replace any 0 with the other color, but that would mix up two cases. A color that is present and resolves to 0 is a deliberate transparent end, and an item that fades out on purpose has to keep doing so. With (start ?: end).orZero() and (end ?: start).orZero(), only a missing color is substituted, and orZero is left with the one case it still has to cover, where both are missing. That case yields 0 and 0 as before, so the placeholder stays fully transparent. I do not want to invent a default color for it, because nothing in this cell says what such a color should be.

I also considered building a different drawable for the one-color case, for instance a ColorDrawable, or a GradientDrawable filled through setColor. That would add a branch and a second way of making the placeholder for the same visible result. Filling both slots of the existing array keeps a single construction path, with the same orientation and the same type passed to the image loader. An item with both colors gets exactly the array it gets today, because neither elvis operator reaches its right side.

The color choice now needs a few named values and a comment of its own, so I move the construction into a private createIconPlaceholder next to syncUiWithItem. The bind then only asks for the drawable and passes it on. The function reads the current item and is called synchronously during the bind, so a recycled cell builds its placeholder from the newly bound item, just as it does now. The remark that missing colors become 0 would no longer be true, so it is rewritten along with the move, and the header comment mentions the plain fill.

Nothing changes for callers. EmojisBlockAdapter registers the cell by class and implements EmojisBlockCell.Listener, and neither the constructor nor that interface is touched. The debounced click still passes item and itemView. No import changes either, since color and orZero are both still used.

A test should pin down four combinations of the two colors: both present, only the start, only the end, and neither. The expected arrays are the two colors in order, the start color twice, the end color twice, and two zeros. GradientDrawable exposes getColors from API 24, which makes this easy to assert on the drawable that reaches the image loader. A fifth case, with a start color that is present but fully transparent next to an opaque end, is worth adding, because it guards the difference between a missing color and a transparent one.

@@ -1,7 +1,8 @@
 /*
  * Cell for one emoji item in the store. Each bind sets the item and a fresh AppTheme on the
  * binding. It loads the emoji icon with a diagonal gradient placeholder built from the item's
- * background colors, and it posts the price to the balance view in the platinum color. It also
+ * background colors, or with a plain fill when the item has only one of them, and it posts the
+ * price to the balance view in the platinum color. It also
  * sets a debounced click that passes the item and the cell's own view to the listener.
  */
 package galvavik.pokerup.android.ui.store.cell
@@ -34,17 +35,7 @@
         binding.emojiItem = item
         binding.profileInfo = AppTheme.createTheme()
 
-        // Missing colors become 0 through orZero; unlike the card pack cell's drawable, this one
-        // has no corner radius and serves only as the icon's placeholder.
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(
-                item.assets.backgroundDetailsData.gradientStart?.color().orZero(),
-                item.assets.backgroundDetailsData.gradientEnd?.color().orZero()
-            )
-        )
-
-        binding.ivEmoji.loadIconWithDrawablePlaceholder(item.assets.icon(), drawable)
+        binding.ivEmoji.loadIconWithDrawablePlaceholder(item.assets.icon(), createIconPlaceholder())
         // Posted to the view's queue, so the price is applied after this bind returns.
         binding.balanceView.post {
             binding.balanceView.setStoreItemStatus(
@@ -60,4 +51,23 @@
             listener?.onItemEmojiClick(item, itemView)
         }
     }
+
+    // Unlike the card pack cell's drawable, this one has no corner radius and serves only as the
+    // icon's placeholder.
+    private fun createIconPlaceholder(): GradientDrawable {
+        val background = item.assets.backgroundDetailsData
+        val startColor = background.gradientStart?.color()
+        val endColor = background.gradientEnd?.color()
+
+        // A missing color takes the value of the other one, which gives a plain fill. The check is
+        // for null and not for 0, so a color that is set to transparent is kept. If both colors
+        // are missing, orZero makes the placeholder fully transparent.
+        return GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(
+                (startColor ?: endColor).orZero(),
+                (endColor ?: startColor).orZero()
+            )
+        )
+    }
 }
